Once walkOut has been called, the animal can forget that it is leaving. If it stops to stand idle on the way, it goes back to browsing afterwards. The same happens when it turns round at a closed side. Neither path starts a new exit countdown, so the animal may stay in the area indefinitely.

An interrupted departure should continue towards the same side after the idle, and also after a turn if that side is open. If the chosen side is closed, the animal should browse and get a fresh exit countdown. Animals that are not leaving should behave as they do now.

walkOut picks a side with randomiseEntrance, builds a script group for that side and keeps the choice only in the local variable entrance. When the function returns, nothing in the part records that the animal is on its way out. Any callback that runs later therefore cannot tell a departing animal from one that is simply browsing.

This matters in two callbacks. onStandIdleFinish and onTurnFinish both ignore a script that is not complete, and both call browse() unconditionally when it is. Neither of them calls scheduleExit. As far as I can tell, exitTimer ticks once per countdown and that tick is what leads to walkOut, so the countdown is probably already used up when the animal is walking out. An idle or a turn at that moment replaces the departure with browsing, and no second attempt is pending.

I want the part to remember the chosen side, so I add a private exitSide field, where 0 means that the animal is not leaving. A plain boolean would be enough to know that a departure was interrupted, but resuming would then have to draw the side again. An animal heading right could stand for a moment and then wander off to the left. With the side stored, it carries on where it was going. The script group moves into walkOutThrough(entrance), which sets exitSide first, and walkOut keeps its random choice, its log message and its signature.

The idle case is simple. Suppose walkOut draws 2, the right side, and an idle interrupts the walk and completes. Under the present lines the callback calls browse() and the draw is lost. Under the new lines exitSide is still 2, so the callback calls walkOutThrough(2) and the animal lowers its head and walks to the right again. If exitSide is 0, browse() runs exactly as before. A cancelled idle still returns early, so it does not disturb whichever script replaced it.

The turn case needs more care, because resuming blindly would be wrong. The comment on walkOut says that the side is random, ignores which entrances are open, and that a closed side turns the animal back. If the chosen side is the closed one, walking to it again would only produce another turn, and the animal would go back and forth. So onTurnFinish resumes only when isSideOpen says that the chosen side is open. Otherwise it browses and calls scheduleExit, which leads to a later attempt with a new draw. For example, take exitSide 1 with leftEntrance false. Today the turn ends in browse() and nothing more. With the new lines it ends in browse() plus a new countdown, which is 720000 ms if rangeInt gives 12. If leftEntrance is true instead, the turn must have happened at the other side, and the animal continues to the left.

An alternative is to make walkOut choose only open sides. That would avoid the pointless walk to a closed border, but it would do nothing for an idle that interrupts the walk, and it would leave an area without any open side as a separate case to define. The random choice is documented behaviour, so I leave it alone and make sure that a failed attempt is followed by another one.

The remembered side also has to be forgotten at the right time. scheduleExit is the natural place, because a new countdown means that the animal is staying for a while and will get another walkOut later. Resetting exitSide there covers every path that restarts the countdown, without each of them having to know about the field. It also means that an idle completed during a fresh countdown ends in browsing, as it does today.

A test should pin down four outcomes: an idle completed during a departure resumes towards the same side; a turn resumes when the chosen side is open; a turn at a closed chosen side leads to browsing with exitTimer running again; and both callbacks only browse when no departure is under way. An area with both sides closed is worth including, since the animal should then retry once per countdown and not pace continuously. The host's onExit(part) keeps its signature, but it may now be reached in cases where the animal used to stay.

@@ -66,6 +66,11 @@
     private lateinit var soundController: HorseSoundController
     private val tapListener: TapListener = TapListener()
     private var turnScript: HorseTurnScript? = null
+    /**
+     * Side of the walk-out in progress: 1 is left, 2 is right, and 0 means the horse is not
+     * leaving. It outlives an idle or a turn, so the walk-out can be resumed.
+     */
+    private var exitSide = 0
     private var disposeCount = 0
     /**
      * Scratch point reused by walkIn for stage-to-container coordinate conversion.
@@ -133,13 +138,14 @@
     }
 
     /**
-     * Only an idle that ran to completion moves on to browsing; a cancelled idle leaves the next
-     * script in charge.
+     * Only an idle that ran to completion moves on, to the interrupted walk-out if there is one
+     * and to browsing otherwise; a cancelled idle leaves the next script in charge.
      */
     private val onStandIdleFinish: rs.lib.mp.script.Script.FinishCallback = object : rs.lib.mp.script.Script.FinishCallback {
         override fun onEvent(event: rs.lib.mp.script.Script) {
             if (!event.isComplete) return
-            browse()
+            val side = exitSide
+            if (side != 0) walkOutThrough(side) else browse()
         }
     }
 
@@ -367,9 +373,7 @@
     }
 
     /**
-     * The side is random and ignores which entrances are open. The horse lowers its head
-     * (direction 4), then walks to half a body width plus 1 beyond the chosen border. At a closed
-     * side the control-point check turns it back instead of letting it leave.
+     * The side is random and ignores which entrances are open.
      */
     fun walkOut() {
         val entrance = randomiseEntrance()
@@ -377,6 +381,20 @@
             Log.info("WalkingHorsePart.walkOut(), no entrance")
             return
         }
+        walkOutThrough(entrance)
+    }
+
+    private fun isSideOpen(side: Int): Boolean {
+        return if (side == 1) area.leftEntrance else area.rightEntrance
+    }
+
+    /**
+     * Remembers the side, so that an interrupted walk-out can be resumed. The horse lowers its
+     * head (direction 4), then walks to half a body width plus 1 beyond the chosen border. At a
+     * closed side the control-point check turns it back instead of letting it leave.
+     */
+    private fun walkOutThrough(entrance: Int) {
+        exitSide = entrance
         val group = rs.lib.mp.script.ScriptGroup()
         val headDownScript = HorseHeadScript(horse)
         headDownScript.direction = 4
@@ -440,9 +458,10 @@
 
     /**
      * Delay in milliseconds: a whole number of minutes from rangeInt(10, 15), times 60000. For
-     * example, 12 gives 720000 ms.
+     * example, 12 gives 720000 ms. A new countdown also forgets any walk-out in progress.
      */
     private fun scheduleExit() {
+        exitSide = 0
         val delay = RandomUtil.rangeInt(10, 15) * 60 * 1000
         exitTimer.setDelay(delay.toLong())
         exitTimer.reset()
@@ -516,7 +535,14 @@
         override fun onEvent(event: rs.lib.mp.script.Script) {
             if (!event.isComplete) return
             turnScript = null
+            val side = exitSide
+            if (side != 0 && isSideOpen(side)) {
+                walkOutThrough(side)
+                return
+            }
             browse()
+            // The side chosen for leaving is closed, so try again after a new countdown.
+            if (side != 0) scheduleExit()
         }
     }
 
